AbleAgentSituationReport spells out the same field handling again and again. Each of its constructors, including the copy constructor, repeats the full list of assignments, with the null checks and copying of the capability and situation, and debugString repeats one message-building pattern for every line. A new attribute or a changed copying rule has to be applied identically in all of them, and a slip in one would go unnoticed. Rewrite this so that each rule is stated once. Constructor signatures, stored values, the debug text and the serialized fields must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The problem constructor, the response-taken constructor and the copy constructor each assign their fields by hand, and the problem and copy constructors both carry the null test and copy for the capability as well as the situation. I find no place where they disagree today. But nothing keeps them in agreement either, and the compiler only helps with the final fields.

The mutable fields are where a slip would be silent. myResponseTaken and myResultsSummary have null initializers, so a constructor that forgets to assign them still compiles and simply yields a report without a response. The problem constructor relies on exactly that, and says so in a comment. A reader has to compare what is assigned with what is missing to tell an intended omission from a mistake.

The copying rule has the same weakness in a different form. The report stores its own copies of the capability and situation so that later changes to the caller's objects do not reach it. That promise belongs to the class, yet it is kept by separate ternaries in separate constructors. If one of them stored the bare reference, nothing would fail until two parties shared a situation object and one of them altered it.

The natural answer is to let the fully-qualified constructor do the work and have the other three call it with this(...). It already takes a value for each attribute the others set, so no new constructor and no extra parameter is needed. What a short form leaves out becomes a visible argument: the problem form passes null, null and true for the response taken, results summary and problem flag, and the response-taken form passes null for the identifier, capability and suggestion, and false for the flag.

I consider a private initialising method and reject it, because final fields can only be assigned in a constructor or an initializer, and giving up final on the identifier, capability and situation would be a poor trade. Small helpers that only copy the capability and situation would remove the ternaries but leave the long assignment lists, which are the larger part of the repetition.

Take a problem report with a null capability, a real situation, a suggested response and a creation time of 1000. Under the present lines the capability stays null, the situation is copied, the response taken and results summary keep their null initializers, the flag is true and the time is 1000. Under the new lines the call passes null, null, true in the middle; the full constructor applies the same null test to the capability, copies the situation once, and stores the same null, null, true and 1000.

The copy constructor behaves alike. For a source whose flag is false and whose response taken is some container R, both versions read them through the getters and store false and the very same R, since containers are shared and not duplicated. The capability and situation are still copied exactly once, because the copy constructor now hands over the source's own objects and leaves the copying to the full constructor. User data is not among the arguments, so a copy still starts without it. A null source still ends in a NullPointerException at the first getter call.

With every path going through one constructor, the null initializers on myResponseTaken and myResultsSummary have no purpose, as both fields are always assigned from an argument. I drop them. The comment above them says the two start null, which is already untrue for a report built with a response, so it should say where the values come from. The comment on the problem flag gets the same treatment and mentions the copy constructor, which it leaves out today.

The debug text is the other half of the repetition. Every line there calls AblePlatform.NlsMsg with a key and a one-element Object array and then adds a newline, and five of the ten also carry a null test before calling debugString on the part. One private method can own the line format and a small set of overloads can own the null test, so that debugString reads as a list of keys and values.

One detail deserves care: the array around the value. For a report with no agent name, the present line passes an array whose single element is null, not a null array. The helper therefore takes the value as an Object and wraps it itself, so a null agent name still arrives as one null argument. For a report with no suggested response the helper likewise receives null and passes an array holding null under ASR_SuggestedResponse, as now. The keys and their order stay the same, and so does the newline after each message.

The three overloads return Object and not String, because an element of the message array needs nothing narrower. They are chosen by the declared type of the field, so a null field causes no ambiguity. I keep new Boolean and new Long for the primitives as the method has them, since autoboxing would assume a newer language level than this code shows any sign of using.

Callers should notice nothing. EServerTemplateAgent builds a duplicate report with the nine-argument form and later clears results and response by passing null to the setters, and both keep working because no signature or setter is touched. The field names and types and the serialVersionUID also stay, and neither a constructor body nor a private static method is part of the serialized form, so saved or transmitted reports remain readable in both directions.

The main risk in the new code is argument order. The suggested response, response taken and results summary share one type and stand side by side, and the agent description and system name are both strings, so a swapped pair would compile. I keep the calls in the order of the full constructor's parameters, and the copy constructor names one getter per line so that the order can be checked at a glance.

A test should pin that down by giving each attribute a distinct value. It should build a report with each constructor and check every getter, including the nulls and the flag that the short forms supply, then copy a full report carrying user data and check that everything but the user data comes across. It should also check that the stored situation is not the caller's instance. For debugString it is enough to compare a fully filled report and one whose optional parts are all null against the text produced before the rewrite.

@@ -2,7 +2,9 @@
  * A serializable record of one situation an agent met: the capability and situation it concerns, a
  * suggested response, the response actually taken, a results summary, a problem flag, and who
  * created it, where and when. Three constructors cover a full report, a problem with only a
- * suggestion, and a response-taken report. A copy constructor duplicates a report. The parts that
+ * suggestion, and a response-taken report. A copy constructor duplicates a report. The shorter
+ * constructors and the copy constructor all delegate to the full one, so the rules for storing and
+ * copying the parts are written down once. The parts that
  * can change are the response taken, results summary, problem flag and user data. equals and
  * hashCode are kept consistent by leaving out the same fields and by hashing case-insensitive
  * strings case-insensitively.
@@ -39,22 +41,25 @@
     private final Serializable myIdentifier;
 
     /**
-     * The constructors store a copy of the capability and situation made with their copy
-     * constructors. Later changes to the caller's objects therefore do not reach this report.
+     * The full constructor, which every other constructor calls, stores a copy of the capability
+     * and situation made with their copy constructors. Later changes to the caller's objects
+     * therefore do not reach this report.
      */
     private final AbleAgentCapability myAgentCapability;
     private final AbleAgentSituation myAgentSituation;
     /**
      * The suggested response is fixed at construction. The response taken and results summary
-     * start null and can be replaced through their setters.
+     * start with the values given to the full constructor, which are null for a report built by
+     * the problem constructor, and can be replaced through their setters.
      */
     private final AbleMessageContainer mySuggestedResponse;
-    private AbleMessageContainer myResponseTaken = null;
-    private AbleMessageContainer myResultsSummary = null;
-
-    /**
-     * Set to true by the problem constructor, false by the response-taken constructor, and the
-     * given value by the full constructor. setProblemState can change it later.
+    private AbleMessageContainer myResponseTaken;
+    private AbleMessageContainer myResultsSummary;
+
+    /**
+     * Assigned from the full constructor's argument. The problem constructor passes true for it,
+     * the response-taken constructor passes false, and the copy constructor passes the value of
+     * the source report. setProblemState can change it later.
      */
     private boolean myProblemState;
 
@@ -77,7 +82,9 @@
      */
     private Serializable myUserData = null;
 
-    // Fully-qualified constructor
+    // Fully-qualified constructor. Every other constructor delegates to this
+    // one, so a new attribute or a changed copying rule is handled here and
+    // the others only choose the arguments.
     public AbleAgentSituationReport(Serializable identifier,
                                     AbleAgentCapability agentCapability,
                                     AbleAgentSituation agentSituation,
@@ -93,7 +100,8 @@
       {
         // The capability and situation are copied.
         myIdentifier         = identifier;
-        // A null capability stays null instead of being passed to the copy constructor.
+        // A null capability or situation stays null instead of being passed to its copy constructor.
+        // The response-taken constructor relies on this, as it has no capability to pass.
         myAgentCapability    = agentCapability == null ? null : new AbleAgentCapability(agentCapability);
         myAgentSituation     = agentSituation  == null ? null : new AbleAgentSituation(agentSituation);
         // The message containers are stored as the same references, not copied, so anyone holding
@@ -121,20 +129,10 @@
                                     String systemName,
                                     Integer automationLevel)
       {
-        // The capability and situation are copied.
-        myIdentifier         = identifier;
-        myAgentCapability    = agentCapability == null ? null : new AbleAgentCapability(agentCapability);
-        myAgentSituation     = agentSituation  == null ? null : new AbleAgentSituation(agentSituation);
-        mySuggestedResponse  = suggestedResponse;
-        myAgentName          = agentName;
-
-        myAgentDescription   = agentDescription;
-        myTimeCreated        = timeCreated;
-        mySystemName         = systemName;
-        myAutomationLevel    = automationLevel;
-
-        // In this form the response taken and results summary keep their null initializers.
-        myProblemState       = true;
+        // The response taken and results summary are null, and the problem state is true.
+        this(identifier, agentCapability, agentSituation, suggestedResponse,
+             null, null, true,
+             agentName, agentDescription, timeCreated, systemName, automationLevel);
       }
 
 
@@ -148,44 +146,31 @@
                                     String systemName,
                                     Integer automationLevel)
       {
-        // The situation is copied.
-        myAgentSituation     = agentSituation  == null ? null : new AbleAgentSituation(agentSituation);
-        myResponseTaken      = responseTaken;
-        myResultsSummary     = resultsSummary;
-        myAgentName          = agentName;
-
-        myAgentDescription   = agentDescription;
-        myTimeCreated        = timeCreated;
-        mySystemName         = systemName;
-        myAutomationLevel    = automationLevel;
-
-        // Final fields this form does not receive must still be assigned exactly once, so they are
-        // set to null explicitly.
-        myIdentifier         = null;
-        myAgentCapability    = null;
-        mySuggestedResponse  = null;
-
-        myProblemState       = false;
+        // The identifier, capability and suggested response are null, and the problem state is
+        // false.
+        this(null, null, agentSituation, null,
+             responseTaken, resultsSummary, false,
+             agentName, agentDescription, timeCreated, systemName, automationLevel);
       }
 
 
     // Copy constructor; the user data is not copied.
     public AbleAgentSituationReport(AbleAgentSituationReport toCopy)
       {
-        // Capability and situation get fresh copies again. The identifier, the containers and the
-        // agent name are shared with the source report.
-        myIdentifier         = toCopy.getIdentifier();
-        myAgentCapability    = toCopy.getCapability() == null ? null : new AbleAgentCapability(toCopy.getCapability());
-        myAgentSituation     = toCopy.getSituation() == null ? null   : new AbleAgentSituation(toCopy.getSituation());
-        mySuggestedResponse  = toCopy.getSuggestedResponse();
-        myResponseTaken      = toCopy.getResponseTaken();
-        myResultsSummary     = toCopy.getResultsSummary();
-        myProblemState       = toCopy.getProblemState();
-        myAgentName          = toCopy.getAgentName();
-        myAgentDescription   = toCopy.getAgentDescription();
-        myTimeCreated        = toCopy.getTimeCreated();
-        mySystemName         = toCopy.getSystemName();
-        myAutomationLevel    = toCopy.getAutomationLevel();
+        // The full constructor gives the capability and situation fresh copies again. The
+        // identifier, the containers and the agent name are shared with the source report.
+        this(toCopy.getIdentifier(),
+             toCopy.getCapability(),
+             toCopy.getSituation(),
+             toCopy.getSuggestedResponse(),
+             toCopy.getResponseTaken(),
+             toCopy.getResultsSummary(),
+             toCopy.getProblemState(),
+             toCopy.getAgentName(),
+             toCopy.getAgentDescription(),
+             toCopy.getTimeCreated(),
+             toCopy.getSystemName(),
+             toCopy.getAutomationLevel());
       }
 
 
@@ -257,27 +242,17 @@
       {
         StringBuffer result = new StringBuffer("");
 
-        result.append(AblePlatform.NlsMsg("ASR_Capability",
-                                     new Object[] { myAgentCapability == null ? null : myAgentCapability.debugString() }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_Situation",
-                                     new Object[] { myAgentSituation == null ? null : myAgentSituation.debugString() }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_SuggestedResponse",
-                                     new Object[] { mySuggestedResponse == null ? null : mySuggestedResponse.debugString() }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_ResponseTaken",
-                                     new Object[] { myResponseTaken  == null ? null : myResponseTaken.debugString() }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_ResultsSummary",
-                                     new Object[] { myResultsSummary == null ? null : myResultsSummary.debugString() }) + "\n");
+        appendLine(result, "ASR_Capability",        debugTextOf(myAgentCapability));
+        appendLine(result, "ASR_Situation",         debugTextOf(myAgentSituation));
+        appendLine(result, "ASR_SuggestedResponse", debugTextOf(mySuggestedResponse));
+        appendLine(result, "ASR_ResponseTaken",     debugTextOf(myResponseTaken));
+        appendLine(result, "ASR_ResultsSummary",    debugTextOf(myResultsSummary));
         // The primitives are boxed because the message arguments travel in an Object array.
-        result.append(AblePlatform.NlsMsg("ASR_ProblemState",
-                                     new Object[] { new Boolean(myProblemState) }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_AgentName",
-                                     new Object[] { myAgentName }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_AgentDescription",
-                                     new Object[] { myAgentDescription }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_TimeCreated",
-                                     new Object[] { new Long(myTimeCreated) }) + "\n");
-        result.append(AblePlatform.NlsMsg("ASR_SystemName",
-                                     new Object[] { mySystemName }) + "\n");
+        appendLine(result, "ASR_ProblemState",      new Boolean(myProblemState));
+        appendLine(result, "ASR_AgentName",         myAgentName);
+        appendLine(result, "ASR_AgentDescription",  myAgentDescription);
+        appendLine(result, "ASR_TimeCreated",       new Long(myTimeCreated));
+        appendLine(result, "ASR_SystemName",        mySystemName);
 
         return result.toString();
       }
@@ -373,6 +348,28 @@
         return result;
       }
 
+    /**
+     * Appends one line of debugString output: the localized message for the key, with the value as
+     * its only argument, followed by a newline.
+     */
+    private static void appendLine(StringBuffer result, String key, Object value)
+      {
+        // The value is always wrapped here, so a null value reaches the message as one null
+        // argument and not as a missing argument array.
+        result.append(AblePlatform.NlsMsg(key, new Object[] { value }) + "\n");
+      }
+
+    // Debug text of a part that may be missing; a missing part gives null.
+    // The result is only ever used as a message argument, hence Object.
+    private static Object debugTextOf(AbleAgentCapability capability)
+      { return capability == null ? null : capability.debugString(); }
+
+    private static Object debugTextOf(AbleAgentSituation situation)
+      { return situation == null ? null : situation.debugString(); }
+
+    private static Object debugTextOf(AbleMessageContainer container)
+      { return container == null ? null : container.debugString(); }
+
     public String toString()
       {
         // Shows only the capability and situation. Null parts print as "null" through string
